The ef notice is only checked while it sits in memory right after the server answer is handled. Order notices are already checked across a restart: one comes back from push.db with its subtype and order id. Nothing checks that an ef notice also survives a restart as an ef notice, with its kind, both phone numbers and both times, and that the notice list still shows it. A push.db round trip that loses the ef fields, or turns the item into a plain notice, would go unnoticed. Please cover that case too.

The last test hands `PushManager.onResult` a server answer directly, with request code 1002, a `retcode` of "000000" and one message that holds an `ef` object. It then casts the first cached item to `EfNoticeItem` and checks its kind and the four joined fields, "111 t1 222 t2". That proves the parser builds the right subtype from the answer. It says nothing about what happens once the app starts again and the cache is rebuilt from storage.

For order notices that second half is covered. The start-heartbeat test restarts within the interval, asserts at once that one notice is cached, and checks that the restored item is still an `OrderNoticeItem` carrying its order id, not only the shared fields. The ef kind has more fields of its own: two phone numbers and two times. A store that writes only the common columns for ef rows, or a load that builds every ef row as a `CommonNoticeItem`, would pass every current test. The gap is real, and it sits in this file's job of following a notice from the server answer to what the user sees.

I want a test that hands over the same kind of ef answer, restarts within the interval, and then asserts what a user would rely on. After the restart there should be exactly one cached notice. It should still be an `EfNoticeItem` with kind `PushConstant.NOTICE_EF`. Its four fields should read "111 t1 222 t2". A notice list opened with an empty intent should show its title "E付" in `R.id.notice_title`, just as the order test reads "订单已付款" from a list opened the same way.

Two things need care. First, the restart must not fetch anything from the server, or the notice could come from a new request and not from push.db. The order test gets that by having just made a heartbeat request. This test makes no request, so I set `PushConstant.LAST_REQUEST_TIME` to the current time before restarting, the same setting the order test moves back by 121000 ms to force a heartbeat. With the last request at "now", the restart lies inside the 120 s interval and no heartbeat runs. Second, the count has to be exactly one after the restart. That relies on each test probably starting from an empty push.db, as the order test already assumes when it asserts a count of 1. A loader that brought the notice back twice would fail here.

The JSON for the answer is now needed twice. I could copy the literal into the new test. But the two tests should differ only in what they check, not in a long hand-written answer that could drift. So I pull the answer into a small helper that takes the message id and the ef id and keeps the phones and times fixed. The existing test calls it with "77" and "e1" and so builds exactly the string it builds today. The new test uses "78" and "e2". The different ids do not matter for isolation. They only keep the two answers apart.

The joined-field check moves into a helper as well. The existing test builds "111 t1 222 t2" inline from four getters, and the new test needs the same string. A helper that joins `getGetPhoneNum`, `getGetTime`, `getGivePhoneNum` and `getGiveTime` with single spaces, in that order, keeps the point of the existing comment: one assertion catches both a missing value and any two fields swapped. That comment now refers to the helper, so I adjust its wording. The expected value stays "111 t1 222 t2" in both tests.

For example, with the answer built from "78" and "e2", the current code has no test that restarts on an ef notice. A loader that read back only the common fields would therefore leave a cached item whose `instanceof EfNoticeItem` is false, and nothing would catch it. Under the new test that same fault fails the `assertTrue` right after the restart. A loader that kept the subtype but swapped the two phones would produce "222 t1 111 t2". That fails the `efFields` comparison against "111 t1 222 t2".

I check the subtype with `assertTrue(kept instanceof EfNoticeItem)` before the cast, as the order test does with `OrderNoticeItem`. A lost subtype then shows as a failed assertion rather than a `ClassCastException`. The in-memory test keeps its direct cast and its comment about that cast, because it already states that intent.

The new test calls `restart()`, which throws `Exception`, so its signature declares `throws Exception` like the other restart test. No new imports are needed. `ServerResult`, `Settings`, `PushConstant`, `CommonNoticeItem`, `EfNoticeItem`, `Intent` and `assertTrue` are all imported already.

Last, the header comment says "The last test gives `PushManager.onResult` a server answer directly". That becomes false with a second such test, so I reword it to say the last two tests do this and that the second one restarts within the interval to check that the notice comes back from push.db. No existing assertion is loosened or dropped. The earlier tests are untouched, and the ef test keeps its kind check and its exact expected string.

@@ -3,9 +3,11 @@
  * the count on the home list, and the notice list screen. The first two tests place a real order
  * through `OrderManager` and move it to state 2 with an admin call, so a notice exists on the
  * server. A heartbeat request then fetches that notice, either when the alarm is fired by hand or
- * when the app starts again after the interval has passed. The last test gives
- * `PushManager.onResult` a server answer directly, with no request sent. The tests share the `app`
- * field, and `restart()` rebuilds the managers on that same application.
+ * when the app starts again after the interval has passed. The last two tests give
+ * `PushManager.onResult` a server answer holding an ef notice directly, with no request sent; the
+ * second of them restarts within the interval to check that the notice comes back from push.db as
+ * an ef notice. The tests share the `app` field, and `restart()` rebuilds the managers on that same
+ * application.
  */
 package com.sylaro.business.push;
 
@@ -102,6 +104,15 @@
         return PushManager.getInstance().getCacheNoticeCount();
     }
 
+    /**
+     * The two phones and two times of an ef notice, joined with single spaces in that order, so one
+     * comparison catches both a missing value and any two fields swapped.
+     */
+    private static String efFields(EfNoticeItem ef) {
+        return ef.getGetPhoneNum() + " " + ef.getGetTime() + " " + ef.getGivePhoneNum() + " "
+                + ef.getGiveTime();
+    }
+
     /** The notices list as the user opens it, with the intent it was started with. */
     private static ListView noticeList(Intent intent) {
         // `setup()` runs create, start and resume, so the list is filled from the given intent
@@ -114,6 +125,16 @@
         // Asks the adapter for a fresh row (no convertView) instead of reading laid-out children,
         // so the text is there even without a layout pass.
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A heartbeat answer (`retcode` "000000") with one message holding an `ef` object; only the
+     * message id and the ef id vary, the phones and times are always "111", "t1", "222" and "t2".
+     */
+    private static ServerResult efAnswer(String msgId, String efId) {
+        return new ServerResult("{\"retcode\":\"000000\",\"msgs\":[{"
+                + "\"msgid\":\"" + msgId + "\",\"title\":\"E付\",\"ef\":{\"efid\":\"" + efId + "\","
+                + "\"getphno\":\"111\",\"getgoodsdt\":\"t1\",\"givephno\":\"222\",\"givegoodsdt\":\"t2\"}}]}");
     }
 
     /**
@@ -189,15 +210,31 @@
     public void anEfNoticeKeepsItsKindAndBothPhonesAndTimes() {
         // Request code 1002 and a `retcode` of "000000" with one message holding an `ef` object
         // are handed straight to the result handler, so no server round trip is involved.
-        PushManager.getInstance().onResult(1002, 0, new ServerResult("{\"retcode\":\"000000\",\"msgs\":[{"
-                + "\"msgid\":\"77\",\"title\":\"E付\",\"ef\":{\"efid\":\"e1\",\"getphno\":\"111\","
-                + "\"getgoodsdt\":\"t1\",\"givephno\":\"222\",\"givegoodsdt\":\"t2\"}}]}"));
+        PushManager.getInstance().onResult(1002, 0, efAnswer("77", "e1"));
         // The cast fails with `ClassCastException` if the parsed item is not an `EfNoticeItem`.
         EfNoticeItem ef = (EfNoticeItem) PushManager.getInstance().getCacheNoticeItems().get(0);
         assertEquals(PushConstant.NOTICE_EF, ef.getMsgKind());
-        // The four fields are joined in order, so one assertion catches both a missing value and
-        // any two fields swapped; the expected value is "111 t1 222 t2".
-        assertEquals("111 t1 222 t2", ef.getGetPhoneNum() + " " + ef.getGetTime() + " "
-                + ef.getGivePhoneNum() + " " + ef.getGiveTime());
+        // `efFields` joins the four fields in order; the expected value is "111 t1 222 t2".
+        assertEquals("111 t1 222 t2", efFields(ef));
+    }
+
+    @Test
+    public void anEfNoticeComesBackFromPushDbAfterARestart() throws Exception {
+        PushManager.getInstance().onResult(1002, 0, efAnswer("78", "e2"));
+        assertEquals(1, notices());
+
+        // The last request counts as just made, so the restart lies within the interval: no
+        // heartbeat runs and the notice can only come from push.db.
+        Settings.getInstance().setSetting(PushConstant.LAST_REQUEST_TIME, System.currentTimeMillis());
+        restart();
+        assertEquals(1, notices());
+        CommonNoticeItem kept = PushManager.getInstance().getCacheNoticeItems().get(0);
+        // The restored item must keep its ef subtype and its own fields, not only the shared ones.
+        assertTrue(kept instanceof EfNoticeItem);
+        EfNoticeItem ef = (EfNoticeItem) kept;
+        assertEquals(PushConstant.NOTICE_EF, ef.getMsgKind());
+        assertEquals("111 t1 222 t2", efFields(ef));
+        // A list opened with an empty intent still shows the kept ef notice.
+        assertEquals("E付", rowText(noticeList(new Intent()), 0, R.id.notice_title));
     }
 }
